The play-URL field accepts pasted text exactly as it arrives, including tabs and line breaks. An address copied from a wrapped message can therefore carry a line break that the single-line field does not show as one, and the user has no clear way to see why the address is wrong. Tabs and line breaks should never end up in the field, however the text gets there, and the rest of the inserted text should join up as one address. Spaces and all other characters should stay as entered, and creating the field should work as before.

The field is configured with isSingleLine = true, and that looks like enough to keep line breaks out. It is not. Single-line mode on an EditText changes the layout and installs a transformation that affects how a line feed is drawn, but the character itself stays in the Editable. Nothing next to that setting limits what the text may contain, so a paste goes in with every control character it had on the clipboard.

Take a paste of "example.com/", a line feed and then "video.mp4". Today the field holds all three pieces, and the line feed is drawn as if it were a space. The text listener mentioned in the header comment is handed that same content, so the shared state probably ends up with a line feed in the middle of the address. Whether submit trims its input is something I would still have to check, but trimming only helps at the two ends and not in the middle. With the filter in place, the field holds "example.com/video.mp4", and that is what the listeners see.

I want to solve this where text enters the view, and the platform's hook for that is InputFilter. The header comment suggests an alternative, which is to clean the text in the text listener. That would run after the Editable has already changed, so the listener would have to either rewrite the field from inside its own callback or store a value that differs from what is on screen. Cleaning at submit has the second problem too. A filter runs before the change is applied, so the view and the shared state never see the unwanted characters, and it covers paste, keyboard input and setText alike.

The set of characters is deliberately small: tab, line feed and carriage return. These are layout leftovers that have no place in an address, and dropping them joins the two halves of a wrapped one correctly. Spaces are different. A space inside a pasted file name may stand for a real character in the path, and removing it silently would produce another address that looks valid. I leave spaces alone, so "my clip.mp4" goes in exactly as it does now.

The filter has to respect the InputFilter contract. Returning null means that the source is accepted as it is, which is the right answer for nearly every keystroke: typing "v" finds nothing to drop and returns null. Only when a dropped character lies between start and end do I build a replacement. For a source of "a", tab, carriage return, line feed, "b", the loop deletes indexes 3, 2 and 1 in that order and leaves "ab". Walking backwards keeps the remaining indexes valid after each deletion.

Spans need some care. The contract asks a filter to carry the source's spans into its result, and an input method marks its composing text with spans. The SpannableStringBuilder constructor that takes a range skips spans marked NoCopySpan, so I start from a plain substring and call TextUtils.copySpansFrom instead. The deletions then happen inside the builder, which shifts the spans along with the text. Building a plain filtered String would be shorter, but it would lose them.

The new filter must be appended to the filters array, not assigned over it. Some platform versions install a length filter of their own when an editable view becomes single-line, and replacing the array would throw that away. The filter needs no configuration, so it can be a private nested class, and the constructor keeps its parameters. TVHomePlayURLDialog, which passes a UrlEditTextFactory as its factory, needs no change.

A test should build the view through the factory and insert text into its Editable. It should pin down that a line feed in the middle disappears, that a carriage return plus line feed pair and a tab do too, and that a space survives. A source made up only of a line feed should insert nothing. One more case should call the filter path with a spanned source and check that a span still covers the same visible characters after a tab before it is dropped.

@@ -3,13 +3,18 @@
  * shared Compose state. The view is stored in editTextState as soon as it is built. This lets the
  * dialog's LaunchedEffect focus it, and lets submit and hideKeyboard reach it. Text, focus,
  * editor-action and key events each go to their own listener object, and those listeners share the
- * same state holders.
+ * same state holders. An input filter drops tabs and line breaks before the text changes, so no
+ * listener ever sees them.
  */
 package app.home.screen
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -38,6 +43,9 @@
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER_VERTICAL
             isSingleLine = true
+            // Single-line mode only changes how a line break is drawn, so the filter keeps it out
+            // of the text. It is appended because the platform may have installed its own filter.
+            filters = filters + LineBreakFilter()
             hint = "https://example.com/video.mp4"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -78,4 +86,36 @@
         }
     }
 
+    // Drops tabs and line breaks from inserted text, so that an address copied from wrapped text
+    // joins up again. Spaces are kept, because they may stand for a real part of the path.
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source as it is.
+            if ((start until end).none { isDropped(source[it]) }) return null
+
+            // The keyboard marks its composing text with spans, so they are copied as well. The
+            // builder's own range constructor would skip some of them.
+            val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            for (index in kept.length - 1 downTo 0) {
+                if (isDropped(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isDropped(char: Char): Boolean {
+            return char == '\t' || char == '\n' || char == '\r'
+        }
+    }
 }
